MusicMIDIPacket trusts its length header and data index too readily. A negative index passed to setDataByte overwrites the packet's own header. A length field that is negative or larger than 249, as can arrive through deserialization, makes getMIDIData fail or read past the 255-byte buffer. Both accessors should stay within the data area.

The packet keeps a 16-bit length at offset 0, a 32-bit reserved field at offset 2, and data from offset 6. `setMIDIData` never writes more than 249 bytes, so 6 + 249 fills the 255-byte buffer exactly. `readObject`, however, takes whatever length word arrives in the stream. The two data accessors that read that word trust it completely. `getMIDIData` allocates `new byte[len]` and copies `len` bytes from offset 6. `setDataByte` only checks `index < getShortAt(0)` before writing at `index + 6`.

That goes wrong in two ways. Take a stored length of 3 and a call to `setDataByte(-6, 0x7F)`. The check -6 < 3 passes, and the byte lands at offset 0, corrupting the length header itself. Any index from -6 to -1 silently overwrites the length or the reserved field.

Take a length word of 0xFFFF instead. `getShortAt(0)` yields -1, and `getMIDIData` throws NegativeArraySizeException. With a length of 300, the copy runs from offset 6 to 306 on a 255-byte array, which probably fails inside `getBytesAt`. `setDataByte` with that length would also accept indices up to 299 and write past the buffer.

I plan to add one private helper that reads the header length and clamps it to the range 0 to 249, the same limit `setMIDIData` already enforces. Both accessors will use it. `setDataByte` will also reject negative indices, so its documented behaviour holds in both directions: writes outside the current data are ignored without error.

I prefer clamping at read time over rejecting bad lengths in `readObject`. Rejecting would change what deserialization accepts. Clamping leaves the stored format and existing streams untouched. `toString` and the raw header stay as they are, so a caller inspecting the packet still sees the value that was stored.

For valid packets nothing changes. A length of 10 still returns 10 bytes, and `setDataByte(9, b)` still writes offset 15. `NoteChannel.sendMIDI` passes the raw bytes and is unaffected. With the new code, a length of -1 gives an empty array, a length of 300 gives 249 bytes, and `setDataByte(-6, …)` leaves the header intact. Tests should pin down exactly those cases, plus a write at index 249 when the header claims 300, which must be ignored.

@@ -97,10 +97,18 @@
 		this();
 		setMIDIData(data);
 	}
+	private int getDataLength() {
+		// The header word may hold any value (e.g. after deserialization); only 0..249 data bytes
+		// fit after the 6-byte header.
+		int len = getShortAt(0);
+		if (len < 0)
+			return 0;
+		return (len > 249 ? 249 : len);
+	}
 	public byte[] getMIDIData() {
-		// The data length comes from the header word; bytes are read starting after the 6-byte
-		// header.
-		int len = getShortAt(0);
+		// The data length comes from the header word, limited to the bytes that fit after the
+		// 6-byte header; bytes are read starting after the header.
+		int len = getDataLength();
 		byte[] data = new byte[len];
 		getBytesAt(6, len, data, 0);
 		return data;
@@ -117,9 +125,9 @@
 /** API */
     public void setDataByte(int index, int b)
     {
-        // index is relative to the data start; writes at or past the current length are ignored
-        // without error.
-        if( index < getShortAt( 0 ) )
+        // index is relative to the data start; negative indices and writes at or past the current
+        // length are ignored without error, so the header is never overwritten.
+        if( index >= 0 && index < getDataLength() )
             setByteAt( index + 6, (byte)b );
     }
 /** API */
